Leaving the event list screen does not stop the event load that is already running. onStopLoading asks for cancellation, but the background load never checks for it, so it keeps reading every event and running two extra count queries per event. It finishes the whole table only for the result to be thrown away. Once the loader is cancelled, the running load should stop at the next event, and the database cursor must still be closed when it stops early. Delivered results and the order of events must not change for loads that are not cancelled.

The loader's work is all in getEventWithItemNumFromDb, which loadInBackground calls directly. It opens a cursor from dm.selectAllEvents and walks it row by row. For every event it makes two more calls, dm.getEventTotalItem(id) and dm.getEventBroughItem(id). Only after the loop does it close the cursor. The existing comment puts the cost at 21 queries for 10 events, and that cost grows linearly with the table.

onStopLoading calls cancelLoad(), and onReset reaches it through onStopLoading. Its comment says it attempts to cancel the current load, but nothing inside loadInBackground ever asks whether that happened. As far as I know of the framework, cancelling an AsyncTaskLoader task that is already running only marks the task cancelled. The work keeps going, and the finished list is then routed to onCanceled instead of deliverResult. So a stop or reset during a long load changes nothing about how much database work is done. Every remaining event is still read and counted, and the result is discarded.

Take 10 events, with the user leaving the screen while event 3 is about to be read. With the present lines the loop still runs to i = 9, and all 21 queries complete. onCanceled then receives a full list of 10 events and drops it. If the loader is restarted right away, a second full load of 21 queries starts behind the cancelled one, so the abandoned work delays the load the user is actually waiting for.

The fix is cooperative cancellation inside the loop. AsyncTaskLoader exposes isLoadInBackgroundCanceled(), and the framework's convention is that loadInBackground throws android.os.OperationCanceledException once that returns true. The task wrapper probably catches that exception when the task was really cancelled, returns null, and passes that null to onCanceled. I give this one small private helper, throwIfLoadCanceled, so the check and the throw have a single wording. I call it in two places: before the first query, and at the top of each loop iteration. With the same 10 events and cancellation noticed before event 3, the new lines run selectAllEvents plus two count queries for each of events 1 and 2, so 5 queries. Then they throw, and onCanceled gets null instead of a list.

Throwing from the middle of the loop would skip the trailing cursor.close(). So the body after opening the cursor goes into a try with a finally that closes it. The cursor is closed exactly once on every path: normal completion, cancellation, and also an exception from one of the per-event count calls, which today would leak the cursor too. Opening the cursor stays outside the try, so a failed selectAllEvents does not reach close on a null reference.

I put the per-event check before the row is read, not after the two count queries. The two counts are the expensive part of each iteration, so checking first saves them for the event that would otherwise be built and then discarded. Checking between the two count calls would also work, but it adds a second exit point for a saving of at most one query.

The code suggests another route: stop calling the count methods per event, and fetch all counts in one grouped query. That would cut the 2N extra queries for every load, not only cancelled ones. It needs a new query in DatabaseManager, though, and it changes how counts are computed, which goes beyond fixing the ignored cancellation. A cancel check inside a single big query would also be coarser. So I leave the query pattern as it is and its comment stays accurate.

getEventFromDb has the same loop shape, but loadInBackground never calls it, so it is not on the path that cancellation affects. I leave it as it is, and so I do not widen the task to code the loader does not run.

Some other comments have to follow the change. The javadoc on getEventWithItemNumFromDb should state that cancellation is checked before the query and before each event, and that the cursor is still closed. The onStopLoading comment should say that the running load now actually stops at the next event, because "if possible" no longer describes the whole behaviour. The comment in onCanceled should note that data is null when a load was abandoned part way. releaseResources is empty today, so passing it null is harmless, but a future body there must not assume a list.

The rest of the loader is untouched. deliverResult, onStartLoading and onReset still cache and hand over mData exactly as before. A load that is never cancelled builds the same list in the same cursor order, with the same totalItem and broughItem values. Whatever MainActivity creates with new EventLoader(context) keeps receiving the same results. The only visible difference for a caller is that a cancelled load now reaches onCanceled with null instead of a full list. Within this class that path leads only to the empty releaseResources.

There are some edge cases to check. An empty table is unchanged: the check before the query passes, eventCount is 0, the loop is skipped, the finally closes the cursor, and an empty list is returned. Cancellation that comes after the last event has been read is not observed, because no further check runs. The full list then goes to onCanceled just as it does today, which is acceptable. isLoadInBackgroundCanceled and OperationCanceledException both need API level 16. The project's minimum SDK probably already meets that, since it uses the framework loader classes, but this still has to be checked before relying on it.

A test should pin down three things. First, a loader cancelled while the cursor holds several events stops calling the count methods after the current event. Second, the cursor is closed after such a cancellation, and after an exception from a count call. Third, an uncancelled load over a fixed set of rows returns the same events, in the same order, with the same counts as before.

@@ -3,6 +3,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.OperationCanceledException;
 
 import java.util.ArrayList;
 
@@ -23,7 +24,8 @@
 
     @Override
     public ArrayList<Event> loadInBackground() {
-        // to load data from database
+        // to load data from database; stops with OperationCanceledException at the next event
+        // once cancelLoad() has been called, so a stopped loader does not keep querying
         return getEventWithItemNumFromDb();
     }
 
@@ -75,7 +77,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A load that is already running
+        // notices the cancellation and stops before reading the next event.
         cancelLoad();
     }
 
@@ -96,11 +99,21 @@
         super.onCanceled(data);
 
         // At this point we can release the resources associated with 'data'
-        // if needed.
+        // if needed. data is null when the load was abandoned part way through.
         releaseResources(data);
     }
 
     private void releaseResources(ArrayList<Event> data) {
+    }
+
+    /**
+     * Throws if the running load has been cancelled, so the load stops at the next event instead
+     * of reading the rest of the table for a result that would be thrown away.
+     */
+    private void throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     private ArrayList<Event> getEventFromDb() {
@@ -133,36 +146,45 @@
 
     /**
      * Columns are read by position 0 to 5, so selectAllEvents must return id, name, date,
-     * need-remind flag, remind time and reminded flag in that order.
+     * need-remind flag, remind time and reminded flag in that order. Cancellation is checked
+     * before the query and before each event; a cancelled load throws OperationCanceledException
+     * and the cursor is still closed.
      */
     private ArrayList<Event> getEventWithItemNumFromDb() {
+        throwIfLoadCanceled();
         Cursor cursor = dm.selectAllEvents();
         ArrayList<Event> eventList = new ArrayList<Event>();
-        int eventCount = cursor.getCount();
+        try {
+            int eventCount = cursor.getCount();
 
-        if (eventCount != 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < eventCount; i++) {
-                int id = cursor.getInt(0);
-                String eventName = cursor.getString(1);
-                String date = cursor.getString(2);
-                boolean needRemind = cursor.getInt(3) == 1 ? true : false;
-                String remindDateTime = cursor.getString(4);
-                boolean isReminded = cursor.getInt(5) == 1 ? true : false;
+            if (eventCount != 0) {
+                cursor.moveToFirst();
+                for (int i = 0; i < eventCount; i++) {
+                    // Stop before spending two more queries on a result nobody will receive.
+                    throwIfLoadCanceled();
 
-                // Each event costs two more queries, so 10 events cost 21 queries in all.
-                int totalItem = dm.getEventTotalItem(id);
-                int broughtItem = dm.getEventBroughItem(id);
+                    int id = cursor.getInt(0);
+                    String eventName = cursor.getString(1);
+                    String date = cursor.getString(2);
+                    boolean needRemind = cursor.getInt(3) == 1 ? true : false;
+                    String remindDateTime = cursor.getString(4);
+                    boolean isReminded = cursor.getInt(5) == 1 ? true : false;
 
-                Event event = new Event(id, eventName, date, needRemind, remindDateTime, isReminded);
-                event.setTotalItem(totalItem);
-                event.setBroughItem(broughtItem);
-                eventList.add(event);
-                cursor.moveToNext();
+                    // Each event costs two more queries, so 10 events cost 21 queries in all.
+                    int totalItem = dm.getEventTotalItem(id);
+                    int broughtItem = dm.getEventBroughItem(id);
+
+                    Event event = new Event(id, eventName, date, needRemind, remindDateTime, isReminded);
+                    event.setTotalItem(totalItem);
+                    event.setBroughItem(broughtItem);
+                    eventList.add(event);
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            // Closed on every path, including a cancelled load that leaves the loop early.
+            cursor.close();
         }
-
-        cursor.close();
 
         return eventList;
     }
